When settings are applied from the player's settings dialog, nothing shows in logcat about what actually happened. A codec switch made while no player controller exists is saved but never reopens the video, and this is silent. The subtitle view can stay hidden with no hint why. Quality, encoding and text-size changes leave no trace of their old and new values. Debug output for these cases would make playback complaints much easier to investigate.

The click handler dismisses the dialog and then compares each control with the matching activity field. It acts only on the ones that differ. The blocks with the most visible effects are the ones that leave nothing behind. The codec block flips `useHardwareView` and saves it. It then reopens the video through `openVideoDelayed` only when `playerController` is non-null. When the controller is null, the new mode is stored but the current playback is not restarted, and the user has no way to tell. The subtitle block sets `subtitleText` to VISIBLE only if `isSubtitleTrackAvailable()` and `showSubtitle` are both true, and to GONE otherwise. Someone who turns subtitles on and sees nothing cannot tell from logs whether the track was missing. The three spinner blocks overwrite `videoQuality`, `textEncoding` and `textSize` without recording the earlier value.

I want to add `android.util.Log` output with a class-level TAG, following the platform convention. In the codec block I pull `getCurrentPosition()` into a local so the logged position is the same one passed to `applyResumePosition`. The call still happens at the same point and is still made only once. I also add an else branch that logs a warning when the controller is null and the reopen is skipped. In the subtitle block I read `isSubtitleTrackAvailable()` into a local before the condition. The original condition evaluates it first and unconditionally, so calling it once up front changes neither the order nor the count. I then log both inputs to the visibility decision. In each spinner block I log "old -> new" before the field is reassigned, because afterwards the old value is gone.

I could instead log once at the top of `onClick` with every checkbox and spinner value. That would not show which branch ran, and it would miss the null-controller case entirely. The toggle-only settings (deinterlace, shuffle, seekbar, last position) have their own visible effects or purely stored effects, so I leave them alone to keep the output focused. I avoid stating units for the position because the meaning of `getCurrentPosition` is defined elsewhere.

For example, a user turns hardware decoding on while a video plays at position 42000. Today the handler calls `applyResumePosition(activity, 42000)` and reopens after 500 with mode 0, and logs nothing. With the change it does the same and also logs "Codec mode changed, useHardwareView=true, resuming at 42000". If the same toggle happens with no controller, today nothing is reopened and nothing is logged. Now a warning explains that the video was not reopened. Changing the quality spinner from position 1 to 2 now logs "Video quality 1 -> 2" before `notifyVideoQuality` runs.

Behaviour stays the same. The same values are saved, and the same side effects run in the same order. A test should confirm that the stored settings and the subtitle visibility are unchanged for each combination of track availability and `showSubtitle`. It should also check that a null controller during a codec change still skips the reopen.

@@ -7,9 +7,11 @@
 package com.peldeza.innoplayer;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 final class SettingsApplyListener implements android.view.View.OnClickListener {
+	private static final String TAG = "SettingsApplyListener";
 	final InnoVideoPlayerActivity activity;
 	private final Dialog dialog;
 
@@ -40,19 +42,26 @@
 			activity.useHardwareView = !activity.useHardwareView;
 			PlayerUtils.setAutoCodec(activity, activity.useHardwareView);
 			if (activity.playerController != null) {
-				InnoVideoPlayerActivity.applyResumePosition(activity,
-						activity.playerController.getCurrentPosition());
+				int position = activity.playerController.getCurrentPosition();
+				Log.d(TAG, "Codec mode changed, useHardwareView=" + activity.useHardwareView
+						+ ", resuming at " + position);
+				InnoVideoPlayerActivity.applyResumePosition(activity, position);
 				activity.openVideoDelayed(activity.useHardwareView ? 0 : 1, 500, true,
 						activity.mediaUrl);
+			} else {
+				Log.w(TAG, "Codec mode changed to useHardwareView=" + activity.useHardwareView
+						+ " without a player controller; video not reopened");
 			}
 		}
 		if (activity.showSubtitle != activity.showSubtitleCheck.isChecked()) {
 			activity.showSubtitle = !activity.showSubtitle;
 			PlayerUtils.setShowSubtitle(activity, activity.showSubtitle);
+			boolean trackAvailable = activity.playerController.isSubtitleTrackAvailable();
+			Log.d(TAG, "showSubtitle=" + activity.showSubtitle
+					+ ", subtitle track available=" + trackAvailable);
 			// The subtitle view is visible only when a subtitle track exists and the option is on;
 			// otherwise it is removed from layout.
-			if (activity.playerController.isSubtitleTrackAvailable()
-					&& activity.showSubtitle)
+			if (trackAvailable && activity.showSubtitle)
 				activity.subtitleText.setVisibility(View.VISIBLE);
 			else
 				activity.subtitleText.setVisibility(View.GONE);
@@ -67,12 +76,14 @@
 		}
 		int quality = activity.videoQualitySpinner.getPosition();
 		if (quality != activity.videoQuality) {
+			Log.d(TAG, "Video quality " + activity.videoQuality + " -> " + quality);
 			activity.videoQuality = quality;
 			PlayerUtils.setVideoQuality(activity, activity.videoQuality);
 			InnoVideoPlayerActivity.notifyVideoQuality(activity);
 		}
 		int encoding = activity.textEncodingSpinner.getPosition();
 		if (encoding != activity.textEncoding) {
+			Log.d(TAG, "Text encoding " + activity.textEncoding + " -> " + encoding);
 			activity.textEncoding = encoding;
 			PlayerUtils.setTextEncoding(activity, activity.textEncoding);
 			// Runs after the field and stored setting are updated, so it sees the new encoding.
@@ -80,6 +91,7 @@
 		}
 		int size = activity.textSizeSpinner.getPosition();
 		if (size != activity.textSize) {
+			Log.d(TAG, "Text size " + activity.textSize + " -> " + size);
 			activity.textSize = size;
 			// The new size is applied to the subtitle view at once as well as saved.
 			PlayerUtils.setTextSizeLevel(activity.subtitleText,
